completeOrder and payOrder in VelnemexAdSdkPlugin each carry their own copy of the code that turns the amount argument into a whole number, and each states for itself that a missing isSuccess means success. The same log tag and the same "name = value" message pattern are also typed out again on line after line. If one copy is changed and the other forgotten, checkouts and purchases will be reported by different rules. Each of these rules should be stated once and used by both events. Reported values, log texts and their order, and failures on bad arguments must stay as they are.

The two order events read their last two arguments in the same way. Both completeOrder and payOrder take isSuccess with a fallback of true, then take amount as a String, parse it to a Double, truncate it to an Int and log all three stages. The six amount lines are identical in both branches. What these lines decide is how an order is reported to the analytics libraries, so they are rules of this plugin rather than incidental plumbing.

The cost of the duplication already shows in the comments. Only completeOrder explains that amount has to be a String and that the fraction is cut off, and only completeOrder says that a missing isSuccess counts as a success. Somebody who works on payOrder meets the same cast and the same fallback without either explanation. If that person changes the conversion there, for example to round instead of truncate, the two events silently disagree about what an amount means.

I therefore want one private function that owns the amount conversion and one that owns the isSuccess default. I call them readAmount and readIsSuccess, and both take the MethodCall, because the argument key is part of what the two events share. The existing comments move onto these functions, so the explanation sits with the rule and applies to both events.

The logging is the second repetition. Every log line spells out the tag as a literal, and most of them follow the pattern of a name, an equals sign and a value. A TAG constant in a private position inside the class covers the tag, and a small logValue function covers the pattern. The lines that announce the method name keep calling Log.i directly with TAG, because their text has a different shape.

I considered a helper that reads an argument, logs it and returns it in a single step, which would halve the argument lines in completeOrder. I decided against it because it would have to be generic, and then a value of the wrong type might only fail its cast after it has been logged, whereas today it probably fails at the assignment before the log line. Keeping the read and the logValue call as two statements leaves that order alone. It costs a few lines but makes the refactor easy to check.

I also considered one shared function that reads all the order arguments for both events. The branches differ too much for that: completeOrder logs each value as it goes and has the virtual currency fields, while payOrder logs only its method name and the amount stages. A shared reader would need switches for these differences, or it would add log lines to payOrder. Sharing just the two rules that really are equal is the smaller and safer step.

For the same reason readIsSuccess does not log. completeOrder writes an isSuccess line today and payOrder does not, so the logValue call for it stays in completeOrder. readAmount does log, because both branches write amountStr, amountDouble and amount in that order, and the function writes them in that order too.

Take a payOrder call with amount "12.99" and no isSuccess. Under the present lines isSuccess becomes true, the log shows amountStr = 12.99, amountDouble = 12.99 and amount = 12, and both onPurchase and onEventPurchase receive 12 and true. Under the new lines readIsSuccess returns true, readAmount writes the same three messages under the same tag and returns 12, and the two library calls receive the same values. For completeOrder with the same input, the amount still goes only to onEventCheckOut, since the onCheckout call takes none.

Bad input needs the same care. An amount sent as the number 12 fails the cast to String today before any amount line is logged, and it fails at the same expression inside readAmount. A missing amount still trips the !! operator there. An amount of "abc" logs amountStr = abc and then throws a NumberFormatException from toDouble, both now and afterwards. In payOrder and completeOrder alike, readAmount runs before either analytics library is called, so such a call still reports nothing.

The log texts do not change when they pass through logValue. Its value parameter is Any?, so a null type still prints as type = null, and a Double or an Int prints through string interpolation just as it does now. The label for the count in completeOrder stays number although the argument key is contentNumber, and the label for contentId stays contentID. I keep both, because somebody may be filtering the log by these texts.

Nothing changes for code outside the class. The example's Flutter host creates the plugin with a constructor that takes no arguments, and that still works because I add only private members and a companion object. The constant sits in the companion rather than at the top level of the file, so it cannot collide with another TAG in the same package. The argument keys that the Dart side probably sends are untouched.

If a test is written for this, it should pin the shared rules through onMethodCall for both events. One case would send "12.99" and expect 12 at onEventCheckOut and onEventPurchase, a second would omit isSuccess and expect true, and a third would send false and expect false, so that the fallback cannot swallow a real value. A numeric amount should still throw before either library is reached. Checking the order of the logged names for completeOrder would cover the remaining risk, which is a label mistyped while the log lines are rewritten.

@@ -20,6 +20,11 @@
 import io.flutter.plugin.common.MethodChannel.Result
 
 class VelnemexAdSdkPlugin: FlutterPlugin, MethodCallHandler {
+  companion object {
+    // The tag of every log line this plugin writes.
+    private const val TAG = "VelnemexAdSdkPlugin"
+  }
+
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -40,48 +45,40 @@
       result.success("Android ${Build.VERSION.RELEASE}")
     } else if (call.method == "activateApp") {
       // activateApp only logs and reports nothing to either library.
-      Log.i("VelnemexAdSdkPlugin", "call.method: activateApp")
+      Log.i(TAG, "call.method: activateApp")
       result.success(null)
     } else if (call.method == "userRegister") {
-      Log.i("VelnemexAdSdkPlugin", "call.method: userRegister")
+      Log.i(TAG, "call.method: userRegister")
       ActionUtils.onRegister("REGISTER", true);
       GameReportHelper.onEventRegister("REGISTER", true);
       result.success(null)
     } else if (call.method == "completeOrder") {
-      Log.i("VelnemexAdSdkPlugin", "call.method: completeOrder")
+      Log.i(TAG, "call.method: completeOrder")
       val type = call.argument<String>("type")
-      Log.i("VelnemexAdSdkPlugin", "type = $type")
+      logValue("type", type)
       val name = call.argument<String>("name")
-      Log.i("VelnemexAdSdkPlugin", "name = $name")
+      logValue("name", name)
       val contentId = call.argument<String>("contentID")
-      Log.i("VelnemexAdSdkPlugin", "contentID = $contentId")
+      logValue("contentID", contentId)
       // contentNumber and isVirtualCurrency are required: a missing value makes the !! throw. Any
       // numeric type is accepted and truncated, so 3.0 becomes 3.
       val number = call.argument<Number>("contentNumber")!!.toInt()
-      Log.i("VelnemexAdSdkPlugin", "number = $number")
+      logValue("number", number)
       val isVirtualCurrency = call.argument<Boolean>("isVirtualCurrency")!!
-      Log.i("VelnemexAdSdkPlugin", "isVirtualCurrency = $isVirtualCurrency")
+      logValue("isVirtualCurrency", isVirtualCurrency)
       val virtualCurrency = call.argument<String>("virtualCurrency")
-      Log.i("VelnemexAdSdkPlugin", "virtualCurrency = $virtualCurrency")
+      logValue("virtualCurrency", virtualCurrency)
       val currency = call.argument<String>("currency")
-      Log.i("VelnemexAdSdkPlugin", "currency = $currency")
-      // A missing isSuccess is reported as a success.
-      val isSuccess = call.argument<Boolean>("isSuccess") ?: true
-      Log.i("VelnemexAdSdkPlugin", "isSuccess = $isSuccess")
-      // amount must arrive as a String, because any other type fails the cast. Example: "12.99"
-      // parses to 12.99 and is truncated to 12.
-      val amountStr = call.argument<Any>("amount")!! as String
-      Log.i("VelnemexAdSdkPlugin", "amountStr = $amountStr")
-      val amountDouble = amountStr.toDouble()
-      Log.i("VelnemexAdSdkPlugin", "amountDouble = $amountDouble")
-      val amount = amountDouble.toInt()
-      Log.i("VelnemexAdSdkPlugin", "amount = $amount")
+      logValue("currency", currency)
+      val isSuccess = readIsSuccess(call)
+      logValue("isSuccess", isSuccess)
+      val amount = readAmount(call)
       // Only GameReportHelper receives the amount for a checkout; ActionUtils gets none.
       ActionUtils.onCheckout(type, name, contentId, number, isVirtualCurrency, virtualCurrency, currency, isSuccess);
       GameReportHelper.onEventCheckOut(type, name, contentId, number, isVirtualCurrency, virtualCurrency, currency, isSuccess, amount);
       result.success(null)
     } else if (call.method == "payOrder") {
-      Log.i("VelnemexAdSdkPlugin", "call.method: payOrder")
+      Log.i(TAG, "call.method: payOrder")
       val type = call.argument<String>("type")
       val name = call.argument<String>("name")
       val contentId = call.argument<String>("contentID")
@@ -91,13 +88,8 @@
       // inside this branch.
       val channel = call.argument<String>("channel")
       val currency = call.argument<String>("currency")
-      val isSuccess = call.argument<Boolean>("isSuccess") ?: true
-      val amountStr = call.argument<Any>("amount")!! as String
-      Log.i("VelnemexAdSdkPlugin", "amountStr = $amountStr")
-      val amountDouble = amountStr.toDouble()
-      Log.i("VelnemexAdSdkPlugin", "amountDouble = $amountDouble")
-      val amount = amountDouble.toInt()
-      Log.i("VelnemexAdSdkPlugin", "amount = $amount")
+      val isSuccess = readIsSuccess(call)
+      val amount = readAmount(call)
       // The two libraries take amount and isSuccess in opposite order.
       ActionUtils.onPurchase(type, name, contentId, number, channel, currency, amount, isSuccess);
       GameReportHelper.onEventPurchase(type, name, contentId, number, channel, currency, isSuccess, amount);
@@ -107,6 +99,29 @@
     }
   }
 
+  private fun logValue(name: String, value: Any?) {
+    Log.i(TAG, "$name = $value")
+  }
+
+  /** A missing isSuccess is reported as a success. */
+  private fun readIsSuccess(call: MethodCall): Boolean {
+    return call.argument<Boolean>("isSuccess") ?: true
+  }
+
+  /**
+   * Reads and logs the order amount. It must arrive as a String, because any other type fails the
+   * cast. Example: "12.99" parses to 12.99 and is truncated to 12.
+   */
+  private fun readAmount(call: MethodCall): Int {
+    val amountStr = call.argument<Any>("amount")!! as String
+    logValue("amountStr", amountStr)
+    val amountDouble = amountStr.toDouble()
+    logValue("amountDouble", amountDouble)
+    val amount = amountDouble.toInt()
+    logValue("amount", amount)
+    return amount
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Clearing the handler stops further calls from being dispatched to this instance.
     channel.setMethodCallHandler(null)
